An unknown serializer number is only caught when a lazy slot is first read, and the error gives just the bad number. Code that sets up these lambdas needs a way to ask ahead of time whether a number, or a given lambda, picks a serializer. When one does fail, the message should list the numbers that are valid, so a wrong slot number is quick to fix.

Right now `invoke()` switches on `kind` and builds a serializer for 13 through 18, 23 and 24. Any other number lands in `default` and throws `IllegalArgumentException("No serializer numbered " + kind)`. That throw only happens when the function is invoked, which for these lambdas means the first time a lazy slot is read. The `EventBody` code passes fixed numbers such as 14, 15, 16, 17 and 18, and one of them goes straight into `LazyFactory.lazy(mode, new SerializerLambda(15))`. So a typo in a number would not show up where the slot is built. It would show up later, at the first serialization, with a message that does not say what the right numbers are.

The obvious fix would be to reject unknown numbers in the constructor, but that would be wrong here. `LazyInitializer` and `ShapeSpec` both extend `SerializerLambda`, and `ShapeSpec` is also a rectangle shape. Those subclasses probably pass numbers through `super(kind)` that are not serializer numbers, so a check in the constructor could break them. I want an opt-in query instead. A static `isSerializerKind(int)` answers for any number, and an instance `buildsSerializer()` answers for this lambda's own `kind`. Whoever sets up a slot can check before handing the lambda over, and nothing changes for existing callers. `invoke()` still returns the same serializers for the same numbers.

The valid numbers go into one private `SERIALIZER_KINDS` array, {13, 14, 15, 16, 17, 18, 23, 24}, kept in ascending order. That lets `isSerializerKind` use `Arrays.binarySearch`, and the `default` message can show the same list with `Arrays.toString`. The error text and the query then read from a single source. `java.util.Arrays` has to be imported for both uses. The weak spot is that the array and the switch have to stay in step. Adding a case without adding its number would make the query say false for a number that works. The comment on the array notes the ordering, and a test should check both sides.

Take an unknown number, say a lambda built with 19. Today, invoking it throws "No serializer numbered 19". With the change, it throws "No serializer numbered 19; the numbers with a serializer are [13, 14, 15, 16, 17, 18, 23, 24]", `isSerializerKind(19)` is false, and `new SerializerLambda(19).buildsSerializer()` is false. For 16 nothing changes in `invoke()`, which still returns the string-to-long map serializer, and `isSerializerKind(16)` is true.

A test should invoke every number in the list and expect a non-null serializer. It should also check that numbers next to the valid ones, such as 12, 19, 22 and 25, make `isSerializerKind` return false and make `invoke()` throw with the new message. The start of the message stays "No serializer numbered " followed by the number, so anything matching on that prefix still works.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Arrays;
 
 public class SerializerLambda extends Shape implements Function0<Object> {
     public final int kind;
@@ -61,8 +63,25 @@
             case 24:
                 return BuiltinSerializersKt.ListSerializer(Backup.E.$serializer.INSTANCE);
             default:
-                throw new IllegalArgumentException("No serializer numbered " + kind);
+                throw new IllegalArgumentException("No serializer numbered " + kind
+                        + "; the numbers with a serializer are " + Arrays.toString(SERIALIZER_KINDS));
         }
+    }
+
+    /** The numbers invoke() builds a serializer for; kept ascending so they can be searched. */
+    private static final int[] SERIALIZER_KINDS = {13, 14, 15, 16, 17, 18, 23, 24};
+
+    /**
+     * Tells whether this lambda's number picks one of the serializers above, so a lazy slot can
+     * be checked when it is set up rather than on its first read.
+     */
+    public boolean buildsSerializer() {
+        return isSerializerKind(kind);
+    }
+
+    /** Tells whether invoke() builds a serializer for the given number. */
+    public static boolean isSerializerKind(int kind) {
+        return Arrays.binarySearch(SERIALIZER_KINDS, kind) >= 0;
     }
 
     private static KClass kotlinClass(Class type) {
